The offer button listener repeats the same "cast the host and close the dialog" steps in the remove-ad, cancel and confirm cases. Cancel and confirm are two identical copies. The ad branch also clears each of the five button listeners with five near-identical null-checked blocks. The behaviour of every button should stay exactly as it is, but expressed once, so that a future change to dialog closing or button teardown touches one spot.

Today `onClick` switches on `action`. Three of its cases read `fragment.dialogListener`, check it for null, cast it to `NavigationActivity` and call `closeDialog()`. Each case does this with its own local variable: `closeListener`, `cancelListener` and `confirmListener`. Cases 2 and 3 are copies of each other apart from the comment. That comment already admits that confirm "has the same effect as the cancel case". At the end of the default branch, `websiteView`, `removeAdView`, `cancelButton`, `confirmButton` and `laterButton` are each taken into a numbered local and cleared behind its own null check. That is five blocks differing only in the field name. The duplication is the weakness. If closing the dialog ever needs another step, or a sixth button appears, every copy has to be found and changed alike.

I want one small private helper that closes the dialog through the host and does nothing when `dialogListener` is null. Cases 1, 2 and 3 will call it. Cases 2 and 3 become a shared fall-through label, which states plainly that they are the same action. The five teardown blocks become a loop over an array of the five views, skipping nulls. A second helper for clearing one view would still leave five call lines, so the loop is the tighter form. Merging everything into a table of actions would hide the switch that callers' codes 0 to 4 map onto, which is more than this cleanup needs.

The one subtle point is ordering in case 1. Today both `offerCallback` and `dialogListener` are read into locals before `closeDialog()` runs. Closing the dialog probably detaches the fragment, and the fragment's detach handling may clear its callback fields. So I keep reading `offerCallback` into `removeAdCallback` before calling the helper. The helper itself reads `dialogListener` at the moment of the call, which is the same moment as before. The 400 ms `FocusSixMonthsRunnable` post and the `showFragment` tag stay untouched. The constructor and the public `action` and `fragment` fields stay unchanged, so `OfferFragment`'s `new ButtonClickListener(this, n)` calls for 0 to 4 keep compiling and behaving as before.

Take a confirm tap (action 3) with a non-null `dialogListener`. Today it hits case 3 and calls `closeDialog()` once on the cast host. Afterwards it lands on the case 3 label of the shared body and calls the helper, which makes the same single call. With a null `dialogListener`, both versions do nothing and return. For a later tap (action 4) where `laterButton` is null and the other four views exist, both versions clear four listeners and skip the null one. The order of clearing is website, remove-ad, cancel, confirm, later in both.

A test should pin down three things. Actions 2 and 3 each close the dialog exactly once and do nothing without a listener. Action 1 still shows `RemoveAdFragment` even when closing the dialog clears the fragment's callback. The default branch leaves every non-null button without a click listener, whether or not `App.rewardedAd` was cached.

@@ -56,15 +56,11 @@
                 }
                 return;
             case 1:
-                OfferFragment offerFragment = fragment;
-                OfferCallback removeAdCallback = offerFragment.offerCallback;
-                DialogListener closeListener = offerFragment.dialogListener;
+                // Read before the dialog is closed, as closing may clear the fragment's callback.
+                OfferCallback removeAdCallback = fragment.offerCallback;
                 // The dialog is closed before the remove-ad screen is shown. Each step runs only
                 // if its own callback is non-null.
-                if (closeListener != null) {
-                    NavigationActivity navigationActivity3 = (NavigationActivity) closeListener;
-                    navigationActivity3.closeDialog();
-                }
+                closeHostDialog();
                 if (removeAdCallback != null) {
                     NavigationActivity navigationActivity2 = (NavigationActivity) removeAdCallback;
                     RemoveAdFragment removeAdFragment = new RemoveAdFragment();
@@ -75,22 +71,10 @@
                 }
                 return;
             case 2:
-                // Closes the dialog. It does nothing when the host is not a DialogListener.
-                DialogListener cancelListener = fragment.dialogListener;
-                if (cancelListener != null) {
-                    NavigationActivity navigationActivity4 = (NavigationActivity) cancelListener;
-                    navigationActivity4.closeDialog();
-                    return;
-                }
-                return;
             case 3:
-                // Has the same effect as the cancel case: the dialog is only closed.
-                DialogListener confirmListener = fragment.dialogListener;
-                if (confirmListener != null) {
-                    NavigationActivity navigationActivity5 = (NavigationActivity) confirmListener;
-                    navigationActivity5.closeDialog();
-                    return;
-                }
+                // Cancel and confirm have the same effect: the dialog is only closed. Nothing
+                // happens when the host is not a DialogListener.
+                closeHostDialog();
                 return;
             default:
                 OfferFragment adFragment = fragment;
@@ -119,30 +103,27 @@
                     }
                     // Whichever path was taken, all five buttons lose their click listeners, so
                     // later taps on them do nothing for this fragment instance.
-                    View view2 = adFragment.websiteView;
-                    if (view2 != null) {
-                        view2.setOnClickListener(null);
-                    }
-                    View view3 = adFragment.removeAdView;
-                    if (view3 != null) {
-                        view3.setOnClickListener(null);
-                    }
-                    View view4 = adFragment.cancelButton;
-                    if (view4 != null) {
-                        view4.setOnClickListener(null);
-                    }
-                    View view5 = adFragment.confirmButton;
-                    if (view5 != null) {
-                        view5.setOnClickListener(null);
-                    }
-                    View view6 = adFragment.laterButton;
-                    if (view6 != null) {
-                        view6.setOnClickListener(null);
-                        return;
+                    View[] buttons = {adFragment.websiteView, adFragment.removeAdView, adFragment.cancelButton, adFragment.confirmButton, adFragment.laterButton};
+                    for (View button : buttons) {
+                        if (button != null) {
+                            button.setOnClickListener(null);
+                        }
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the dialog through the host activity. Does nothing when the fragment has no
+     * DialogListener.
+     */
+    private void closeHostDialog() {
+        DialogListener listener = fragment.dialogListener;
+        if (listener != null) {
+            NavigationActivity navigationActivity = (NavigationActivity) listener;
+            navigationActivity.closeDialog();
+        }
+    }
 }
